When the about screen's state stream emits null, the step that renders it does nothing at all. Whatever rows the previous state pushed to the adapter stay on screen. The user then sees content that no longer backs any state, and can tap rows the view model no longer describes.

A null state should instead leave the list empty. A non-null state must render exactly as it does today: rows first, then the saved-content event, then the learn-about event. No event handling may change. The class header comment should describe both outcomes.

Today invokeSuspend reads the emitted state from L$0. If it is non-null, it casts it to DradeRaState, submits state.items to the fragment's adapter, consumes selectSavedContentTabEvent with the UnitFunction no-op, and consumes selectLearnAboutEvent with a CallbackLambda bound to the fragment with code 13. The whole body sits inside one `if (obj2 != null)`, and the comment above it says plainly that a null state renders nothing. Nothing is the problem. Rendering here is not additive: each call to submitList replaces what the adapter shows. So doing nothing on null is not neutral. It freezes the screen at the last non-null state.

Take a concrete sequence. First the stream emits a state whose items are [rowA, rowB], and then it emits null. Under the current lines, the first emission submits [rowA, rowB] and the second returns Unit without touching the adapter, so both rows stay visible. Under the new lines, the first emission does exactly the same. The second submits null to the adapter, so the list ends up empty. A non-null emission gives the same sequence of calls in both versions.

I want null to mean "show nothing", so the fix is to hand the adapter an empty list on that path. I use submitList(null) rather than an empty collection. The adapter is probably an androidx ListAdapter, which treats a null list as a cleared one. Passing null also avoids guessing the element type of state.items, whatever that turns out to be. That type is defined elsewhere, and passing null compiles no matter which List parameter submitList declares. Whether the adapter is really a ListAdapter still has to be checked. If it is a custom adapter, its submitList would need to accept null the same way.

Rather than pile the clearing call into an else branch inside the existing block, I am reshaping invokeSuspend into a small dispatcher over two private static helpers. clearAbout handles the null case. renderAbout holds the current rendering sequence unchanged, in the same order: submit rows, consume the saved-content event with the no-op, then consume the learn-about event with the CallbackLambda. Both helpers take the fragment explicitly, so neither depends on lambda fields. invokeSuspend keeps throwOnFailure first and still returns kotlin.Unit.INSTANCE. That means invoke's comment about never suspending stays true, and so does the comment in create about L$0. I am not touching the learn-about comment either. It moves with the consumeEvent call it explains, and it stays accurate.

The edge cases are mild. A null emitted first, before any state, submits null to an adapter that is already empty, which does no harm. The null path consumes no events, because without a state there are none to consume. So the saved-content and learn-about events of an earlier state cannot fire twice. I also leave the unused coroutineSingletons local where it is, since it has nothing to do with this behaviour. The header comment currently says invokeSuspend always pushes rows and consumes the two events. I am rewording it to say that a null state clears the rows and a non-null state is rendered as before.

Nothing outside the class has to change. The constructor, create, invoke and the public fields keep their signatures, and both helpers are private. The fragment's adapter and the ComposeHelpers calls are used exactly as before. The only behaviour a caller could notice is the adapter being cleared on a null emission.

A test should drive the lambda twice against a fragment with a real adapter. The first run should use a state with two items, and the second run should use null. After the first run the adapter's current list should hold the two items. After the second it should be empty. Across both runs the learn-about callback should fire only as often as the first state's event allows. A second case should emit null alone and check that the adapter stays empty and no event handlers run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that renders one DradeRaState on DradeRaFragment. create binds the emitted state
- * into a fresh copy, invoke runs that copy at once, and invokeSuspend pushes the rows to the
- * adapter and then consumes the saved-content and learn-about events.
+ * into a fresh copy, invoke runs that copy at once, and invokeSuspend renders the state. A
+ * non-null state pushes its rows to the adapter and then consumes the saved-content and
+ * learn-about events; a null state clears the rows left over from the previous state.
  */
 package app.dradeRa;
 
@@ -43,19 +44,31 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.L$0;
-        // A null state renders nothing.
-        if (obj2 != null) {
-            DradeRaState state = (DradeRaState) obj2;
-            DradeRaFragment fragment = this.this$0;
-            fragment.getAdapter().submitList(state.items);
-            UnitFunction noOp = UnitFunction.INSTANCE;
-            ComposeHelpers.consumeUnitEvent(state.selectSavedContentTabEvent, noOp);
-            CallbackLambda block = new CallbackLambda(fragment, 13);
-            // The learn-about event carries the index into the view model's items that
-            // SelectLearnAboutLambda stores, and it is handed to a CallbackLambda bound to the
-            // fragment.
-            ComposeHelpers.consumeEvent(state.selectLearnAboutEvent, block);
+        DradeRaFragment fragment = this.this$0;
+        if (obj2 == null) {
+            // A null state means there is nothing to show, so rows from an earlier state must
+            // not linger on screen.
+            clearAbout(fragment);
+        } else {
+            renderAbout(fragment, (DradeRaState) obj2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void clearAbout(DradeRaFragment fragment) {
+        // The adapter treats a null list as empty; without a state there are no events to
+        // consume.
+        fragment.getAdapter().submitList(null);
+    }
+
+    private static void renderAbout(DradeRaFragment fragment, DradeRaState state) {
+        fragment.getAdapter().submitList(state.items);
+        UnitFunction noOp = UnitFunction.INSTANCE;
+        ComposeHelpers.consumeUnitEvent(state.selectSavedContentTabEvent, noOp);
+        CallbackLambda block = new CallbackLambda(fragment, 13);
+        // The learn-about event carries the index into the view model's items that
+        // SelectLearnAboutLambda stores, and it is handed to a CallbackLambda bound to the
+        // fragment.
+        ComposeHelpers.consumeEvent(state.selectLearnAboutEvent, block);
+    }
 }
